The flowing text view always lays its text out with the platform's default line height. Unlike a regular TextView, it cannot add extra space between lines or scale the line height. `android:lineSpacingExtra` and `android:lineSpacingMultiplier` in XML are silently ignored, and there is no way to set them from code. Story decks and article bodies built on this view therefore look tighter than the surrounding TextView text. Please let the view honour both attributes and offer the same control programmatically. Text wrapped beside a floated box and text below it should both use the chosen spacing.

Today every layout in this view comes from `makeLayout`. It builds a `StaticLayout` with the spacing multiplier fixed at `1f` and the extra spacing fixed at `0f`. The constructor reads only `textSize` and `textColor` from the attribute set, so any spacing attribute in a layout file never reaches the paint or the layout. Callers build the view either from XML, through the subclass used for headlines, or in code, as the article view does with `new FlowableTextView(context)`. Neither path can change the line height.

The fix has to live in `makeLayout`, because both the beside layout and the below layout are created there. If spacing were applied in only one of them, the lines next to the box and the lines under it would sit at different rhythms. That would be worse than what we have now. I will keep two fields, an extra amount in pixels starting at 0 and a multiplier starting at 1. Passing them in place of the constants means that with no attributes and no setter call the layouts are exactly what they are today.

For the attributes, I add `android.R.attr.lineSpacingExtra` and `android.R.attr.lineSpacingMultiplier` to the array passed to `obtainStyledAttributes`. The existing comment warns that the ids must be ascending. Both ids come after `textColor` in the framework's numbering, so they go at indices 2 and 3 and the comment stays true. The extra is read with `getDimension` so a dp or sp value is converted to pixels. The multiplier is read with `getFloat`, with defaults of `0f` and `1f`.

For code, I add a `setLineSpacing(extra, multiplier)` method that mirrors TextView's signature, plus getters for both values. Matching TextView's name and argument order means anyone porting a TextView configuration does not have to learn a new shape. Like the other setters here, it calls `requestLayout()` and `invalidate()`. Line height changes how many lines fit beside the box, so a new measure pass is required, not just a redraw. I considered a single "line height" value, but that would not map onto either XML attribute.

The interesting consequence is in `buildLayouts`. It counts a line as beside the box while `besideLayout.getLineTop(besideLines) < obstructionHeight`. Extra spacing pushes line tops down, so fewer lines end up beside the box. Take an assumed natural line height of 40px and an obstruction height of 100. Today the line tops are 0, 40, 80 and 120, so three lines sit beside the box and the below text starts at a besideHeight of 120. With an extra of 10, the tops become 0, 50 and 100. The third line's top is no longer below 100, so only two lines are beside the box, besideHeight is 100, and the remaining text reflows at full width. The split point, the measured height and the clip rectangle in `onDraw` all derive from the same layout, so they stay consistent without further changes.

One subtlety is the seam between the two layouts. besideHeight is the top of the first unused beside line, so it already includes the spacing after the last beside line. The below layout then starts its first line at 0 with its own spacing. The gap at the join should therefore match the gap between any two lines. The platform probably also applies the extra to the last line of a layout, which may leave a little trailing space under the text, as TextView does. I will leave that alone rather than special-case it.

Edge cases are few. A multiplier of 1 with an extra of 0 is the current behaviour. A negative extra tightens lines just as StaticLayout allows. I will not clamp the values, because TextView does not either.

A test should check that a view with spacing extra measures taller than the same view without it, for the same text and width. It should also check, with an obstruction such as `setFlowObstruction(200, 1000, -1)`, that adding extra spacing still places all lines beside a tall box and grows the height accordingly. A third case should use a short obstruction to show that fewer lines are wrapped beside it once the spacing grows.

@@ -25,6 +25,10 @@
     private int obstructionHeight;
     /** Negative or 0: the box is on the left, positive: on the right. */
     private int floatType;
+    /** Extra space in pixels added to every line, as android:lineSpacingExtra. */
+    private float lineSpacingExtra;
+    /** Factor applied to the natural line height, as android:lineSpacingMultiplier. */
+    private float lineSpacingMultiplier = 1f;
 
     private Layout besideLayout;
     private Layout belowLayout;
@@ -37,10 +41,13 @@
     public FlowableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // obtainStyledAttributes needs the attributes in ascending id order.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor,
+                android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier});
         paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics())));
         paint.setColor(a.getColor(1, Color.BLACK));
+        lineSpacingExtra = a.getDimension(2, 0f);
+        lineSpacingMultiplier = a.getFloat(3, 1f);
         a.recycle();
     }
 
@@ -54,6 +61,28 @@
         this.gravity = gravity;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the spacing between lines the way TextView does: every line is its natural height times
+     * {@code multiplier} plus {@code extra} pixels, both beside and below the box.
+     *
+     * @param extra      extra space in pixels added to every line
+     * @param multiplier factor applied to the natural line height
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     /**
@@ -104,7 +133,7 @@
         Layout.Alignment alignment = horizontal == Gravity.CENTER_HORIZONTAL ? Layout.Alignment.ALIGN_CENTER
                 : horizontal == Gravity.END || horizontal == Gravity.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE
                 : Layout.Alignment.ALIGN_NORMAL;
-        return new StaticLayout(source, paint, width, alignment, 1f, 0f, false);
+        return new StaticLayout(source, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     @Override
